When the game asks for a rewarded ad right after startup, the request is passed straight to the reward video code even though the ad SDK may still be initialising in the background. `init` only starts initialisation and returns, so an early load or show can hit an SDK that is not ready yet. It will probably fail or be lost. Rewarded ad requests made while initialisation is still running should wait and then go through once it finishes. Requests made when initialisation was never started, or has failed, should behave exactly as they do today.

`init` is synchronized and guarded by the static `initialized` flag. It builds an `NGAdConfig` from the app id in `data`, calls `NGAdSdk.init` with a callback, and then calls `NGAdSdk.start`. The init callback reports asynchronously. On `fail` it logs and sets `initialized` back to false so a later call can retry. On `success` it only logs. `initialized` therefore means "initialisation has been requested and has not failed", not "the SDK is usable". Nothing in the class records when the SDK actually becomes usable.

`loadRewardAd` and `showRewardAd` log and hand the request directly to `RewardVideoManager`. Because `CommonSdk` calls `AdUtils.init(activity, new JSONObject(), null)` and also routes the reward calls here, a game that requests a rewarded ad soon after launch can reach `RewardVideoManager.loadAd` before the init callback has fired. What the reward manager does with an uninitialised SDK probably ends in a failure callback, or in nothing at all. Either way the request is wasted, and the game has no way to know it should retry.

The other ad types all go through `callbackUnrealized` and never touch the SDK, so they are unaffected. Only the two reward entry points need to wait.

I will track readiness with a second static flag, `ready`, which becomes true in the init `success` callback. Next to it I will keep a list of pending reward tasks. A helper, `runWhenReady`, decides under the class lock what to do with a request. If `initialized` is true and `ready` is false, initialisation is in flight, so the task is queued. In every other case the task runs immediately on the caller's thread, as it does today. That covers three cases: `init` never called, init having failed and reset `initialized`, and the SDK already being ready.

Both callbacks drain the queue. On success, `ready` is set first, then `flushPending` swaps out the list and runs the queued tasks. On fail, `initialized` goes back to false and the queue is drained as well. A failed init therefore does not strand requests forever; they reach `RewardVideoManager` just as they would have without the queue. I deliberately do not invent a new error path or error code here. The meaning of the codes passed to `OUtils.callback` is not defined in this class, and the reward manager already owns error reporting for its own calls.

The `catch` block in `init` also resets `initialized`, so it drains the queue too. In practice nothing can be queued while `init` holds the class lock, because `runWhenReady` needs the same lock. Draining there is harmless and keeps the invariant simple: whenever `initialized` drops to false, the queue is empty.

There is a simpler option: move the reward calls into the `success` callback, or make `init` block until the callback arrives. Blocking would stall whichever thread calls `init`, probably the UI thread during startup, and the SDK callback might even need that thread. Moving start-up logic into the callback does nothing for requests that come from the game later. A small queue keyed off the existing flag lets every call site stay as it is.

Threading needs care. The NGAdSdk callbacks may arrive on a background thread, while `RewardVideoManager` is probably written to be called from the thread the game uses for ads, usually the UI thread. For that reason each queued task is wrapped so that, when flushed, it posts the real work through `activity.runOnUiThread` using the activity that came with the request. Direct, non-queued calls still run on the caller's thread, which preserves today's behaviour exactly. `flushPending` swaps the list inside the lock and runs the tasks outside it. If the callback happens to fire synchronously inside `NGAdSdk.init` while `init` holds the lock, the lock is re-entrant, so nothing deadlocks.

The write to `initialized` in the `fail` callback moves inside a `synchronized (AdUtils.class)` block. `runWhenReady` reads the flag under that lock, and without it the check-then-queue decision could race with the reset. The write to `ready` in `success` gets the same treatment.

Two examples. Suppose the game calls `init` and, a few milliseconds later and before the callback fires, calls `loadRewardAd(activity, data, cb)`. Today, `RewardVideoManager.loadAd(activity, data, cb)` runs at once against an SDK that is still starting. With the new lines, `initialized` is true and `ready` is false, so the task is queued. When `success` fires, `ready` becomes true, and the load is posted to the UI thread and runs then. Now suppose `loadRewardAd` is called when `init` was never invoked. `initialized` is false, the task runs immediately on the calling thread, and the result is the same as today. Once `ready` is true, every later call also runs immediately.

The reward methods now capture their parameters in an anonymous `Runnable`, so the parameters become `final`. Signatures are otherwise unchanged, and the calls from `CommonSdk` still compile and behave the same. The new imports are `java.util.ArrayList` and `java.util.List`. `ready` is never reset once true, which matches `initialized` never being cleared after a successful init.

A test should pin down four things. First, a reward load issued between `init` and the success callback is not forwarded until the callback fires, and is then forwarded exactly once. Second, a load issued after a failure callback goes through immediately. Third, a load issued without any `init` goes through immediately. Fourth, several queued requests are flushed in the order they were made.

@@ -11,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtils {
 
 	private static boolean initialized;
+	private static boolean ready;
+	private static List<Runnable> pendingRewardTasks = new ArrayList<Runnable>();
 
 	synchronized public static void init(final Activity activity, JSONObject data, final AdCallback callback) {
 		AdLogger.log(C.o("")+data);
@@ -29,12 +34,19 @@
 				@Override
 				public void fail(int code, String msg) {
 					AdLogger.log(C.o("")+code+C.o("")+msg);
-					initialized = false;
+					synchronized (AdUtils.class) {
+						initialized = false;
+					}
+					flushPending();
 				}
 
 				@Override
 				public void success() {
 					AdLogger.log(C.o(""));
+					synchronized (AdUtils.class) {
+						ready = true;
+					}
+					flushPending();
 				}
 			});
 
@@ -52,6 +64,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			initialized = false;
+			flushPending();
+		}
+	}
+
+	private static void runWhenReady(final Activity activity, final Runnable task) {
+		synchronized (AdUtils.class) {
+			if (initialized && !ready) {
+				pendingRewardTasks.add(new Runnable() {
+					@Override
+					public void run() {
+						activity.runOnUiThread(task);
+					}
+				});
+				return;
+			}
+		}
+		task.run();
+	}
+
+	private static void flushPending() {
+		List<Runnable> tasks;
+		synchronized (AdUtils.class) {
+			tasks = pendingRewardTasks;
+			pendingRewardTasks = new ArrayList<Runnable>();
+		}
+		for (Runnable task : tasks) {
+			task.run();
 		}
 	}
 
@@ -105,14 +144,24 @@
 		callbackUnrealized(activity, data, callback);
 	}
 
-	public static void loadRewardAd(Activity activity, JSONObject data, AdCallback callback) {
+	public static void loadRewardAd(final Activity activity, final JSONObject data, final AdCallback callback) {
 		AdLogger.log(C.o("")+data);
-		RewardVideoManager.loadAd(activity, data, callback);
+		runWhenReady(activity, new Runnable() {
+			@Override
+			public void run() {
+				RewardVideoManager.loadAd(activity, data, callback);
+			}
+		});
 	}
 
-	public static void showRewardAd(Activity activity, JSONObject data, AdCallback callback) {
+	public static void showRewardAd(final Activity activity, final JSONObject data, final AdCallback callback) {
 		AdLogger.log(C.o("")+data);
-		RewardVideoManager.showAd(activity, data, callback);
+		runWhenReady(activity, new Runnable() {
+			@Override
+			public void run() {
+				RewardVideoManager.showAd(activity, data, callback);
+			}
+		});
 	}
 
 }
